The "Inscritos pelo convite" tab shows every person who signed up with the user's invite in one flat table. It has no way to search it. A program with many sign-ups forces the user to scroll and read every row to check whether a given person, or anyone from a given town, has joined.

The tab needs a search box above the table. Typing part of a name or município should narrow the rows, ignoring case. Clearing the box should show everyone again. The filter should survive a Sincronizar that refills the table.

Today the second tab is a plain `JTable` over `inscritos`, built by `naoEditavel` with five columns: Nome, Município/UF, Convite, Equipes (suas) and Desde. Above the scroll pane the panel's NORTH slot holds only the explanatory `Estilo.texto` paragraph. The table has no row sorter, so the view shows model rows in insertion order and there is nothing to narrow them. The controller fills the model with `setRowCount(0)` followed by `addRow` for each person. It then sets the tab title to the total count. With a long list, finding one person means reading it all.

The view is the right home for this. The filter only changes what is displayed and needs no data from the session. A `TableRowSorter` over `inscritos` installed on `tabelaInscritos` handles it: the model keeps every row and the sorter hides the ones that do not match. This also keeps working when the controller clears and refills the model, because the sorter rebuilds its view mapping on each model event and keeps the current `RowFilter`. After a Sincronizar the rows still match whatever is typed in the box.

The controller could filter instead, by adding only matching rows. I reject that. It would have to remember the full list and re-run on every keystroke, and the tab title it sets from `p.pessoas.size()` would no longer sit next to a model holding all those rows. Leaving the model complete keeps the controller untouched. The title keeps showing the total number of sign-ups, which is what it means.

The class comment says the constructor attaches no listeners. That stops being true: the search field needs a `DocumentListener` so the filter follows every insertion and deletion. This listener is purely presentational and touches only the view's own sorter, so it fits the view. I am mending the header comment to say that this one listener exists and that the sign-ups table carries a search field. The new field is public final like the others, named `equipe-filtro-inscritos` for lookup in tests, and styled with `Estilo.NORMAL` like `codigo`. The sorter stays private because nobody outside needs it.

Matching uses `RowFilter.regexFilter` restricted to columns 0 and 1, Nome and Município/UF. The flags `(?iu)` make it case-insensitive for non-ASCII letters too. The typed text goes through `Pattern.quote`, so a dot, parenthesis or plus sign in a name is taken literally and cannot throw `PatternSyntaxException`. The text is trimmed, and an empty result sets the filter to null, which shows every row. Accents are not folded, so "sao" does not find "São", but "são" or "SÃO" does.

Take three rows: Ana Lima in Viçosa/MG, Bruno Souza in São Paulo/SP, and Carla Dias in Viçosa/MG. Today the table shows all three whatever the user does. With the change, typing "viçosa" leaves Ana and Carla, typing "SOUZA" leaves Bruno, and typing "  " shows all three, because the trimmed text is empty. Typing "lima (" leaves no rows instead of failing, since the parenthesis is quoted. If the user has "viçosa" typed and presses Sincronizar, the refilled model still shows only the Viçosa rows.

One side effect a user will notice is that installing a `TableRowSorter` also makes the column headers of this table clickable for sorting. That is welcome for a list with a Desde column. Nothing probably converts view indices to model indices on this table today, since the controller only rewrites the model. The grupos table, with its model listener on the checkbox column, gets no sorter and is unaffected. The other tables and `naoEditavel`, which other views reuse, stay as they are.

The layout change wraps the explanatory text and a left-aligned `FlowLayout` row, holding a label and the field, in a small `BorderLayout` panel in NORTH. This mirrors how the Convite tab stacks its text over `codigoPanel`, with the same 8/4 gaps. A test should fill `inscritos` with rows like the ones above and set text on `filtroInscritos`. It should then assert `tabelaInscritos.getRowCount()` for a mixed-case match, a município match, a blank filter and a text with regex metacharacters. Finally it should refill the model and check that the filter still applies.

@@ -1,14 +1,16 @@
 /*
  * Builds the Equipe screen as three tabs under a shared header that holds the Sincronizar button:
- * a team table with one checkbox column, a read-only table of sign-ups, and a code form over a
- * read-only table of invite requests. Every model, table, field and button is a public final
- * field. The constructor only lays them out and styles them through Estilo. It attaches no
- * listeners and adds no rows, and every table model starts empty.
+ * a team table with one checkbox column, a read-only table of sign-ups under a search field, and
+ * a code form over a read-only table of invite requests. Every model, table, field and button is
+ * a public final field. The constructor lays them out and styles them through Estilo. The only
+ * listener it attaches is the one that filters the sign-ups table as the search text changes;
+ * it adds no rows, and every table model starts empty.
  */
 package com.cysaria.desktop.view;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -17,7 +19,11 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A aba Equipe, com três grupos de informação:
@@ -57,6 +63,9 @@
     public final DefaultTableModel inscritos = naoEditavel(
             "Nome", "Município/UF", "Convite", "Equipes (suas)", "Desde");
     public final JTable tabelaInscritos = new JTable(inscritos);
+    /** Narrows tabelaInscritos to rows whose Nome or Município/UF contains the typed text. */
+    public final JTextField filtroInscritos = new JTextField(22);
+    private final TableRowSorter<DefaultTableModel> ordemInscritos = new TableRowSorter<>(inscritos);
 
     public final JTextField codigo = new JTextField(22);
     public final JButton pedir = Estilo.principal("Pedir convite", "equipe-pedir-convite");
@@ -98,12 +107,28 @@
         // Aba 2 — quem entrou pelo convite
         tabelaInscritos.setName("equipe-inscritos");
         Estilo.tabela(tabelaInscritos);
+        tabelaInscritos.setRowSorter(ordemInscritos);
+        filtroInscritos.setName("equipe-filtro-inscritos");
+        filtroInscritos.setFont(Estilo.NORMAL);
+        filtroInscritos.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { filtrarInscritos(); }
+            @Override public void removeUpdate(DocumentEvent e) { filtrarInscritos(); }
+            @Override public void changedUpdate(DocumentEvent e) { filtrarInscritos(); }
+        });
+        JPanel filtroPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 4));
+        filtroPanel.setOpaque(false);
+        filtroPanel.add(new JLabel("Buscar por nome ou município:"));
+        filtroPanel.add(filtroInscritos);
         JPanel inscritosPanel = new JPanel(new BorderLayout(8, 8));
         inscritosPanel.setOpaque(false);
-        inscritosPanel.add(Estilo.texto(
+        JPanel topoInscritos = new JPanel(new BorderLayout(4, 4));
+        topoInscritos.setOpaque(false);
+        topoInscritos.add(Estilo.texto(
                 "Quem se cadastrou no Cysaria com um convite seu (o código vai em "
                         + "Cadastro > Código de convite). Para receber atividades, a pessoa também "
                         + "precisa entrar numa equipe ativa."), BorderLayout.NORTH);
+        topoInscritos.add(filtroPanel, BorderLayout.CENTER);
+        inscritosPanel.add(topoInscritos, BorderLayout.NORTH);
         inscritosPanel.add(new JScrollPane(tabelaInscritos), BorderLayout.CENTER);
         abas.addTab("Inscritos pelo convite", inscritosPanel);
 
@@ -141,6 +166,19 @@
     }
 
     /**
+     * Shows only the inscritos whose Nome (column 0) or Município/UF (column 1) contains the text
+     * of filtroInscritos, ignoring case and taking it literally; a blank text shows every row.
+     */
+    private void filtrarInscritos() {
+        String texto = filtroInscritos.getText().trim();
+        if (texto.isEmpty()) {
+            ordemInscritos.setRowFilter(null);
+        } else {
+            ordemInscritos.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 0, 1));
+        }
+    }
+
+    /**
      * Returns a model with the given headers and zero rows whose isCellEditable always returns
      * false; inscritos and convites are built this way.
      */
